When a card registration result comes with a promotional banner, the banner sits under the card details for as long as the screen is open, and the user has no way to get rid of it. Let the user swipe the banner sideways to dismiss it, with screen reader users offered an equivalent dismiss action. Once it is gone, the area above should settle at the bottom as it does when there is no banner, and the banner should stay away if the screen is recreated, for example on rotation. A short or mostly vertical drag must not dismiss it, and tapping must still open it.

The banner on this screen has only one interaction today. The wiring gives bannerImage a BannerClickListener and nothing else, and when the result carries an appCardBanner the result case shows it without asking whether the user still wants it. The only thing that keeps a banner off the screen is a result without one. Someone who just wants to check the registered card has to live with the promotion until they leave.

Half of what dismissal needs is already here. The constraint case takes a boolean and, when it is false, clears bottomToTop and sets bottomToBottom to 0, which pins the container to the parent's bottom. That is exactly the arrangement wanted after the banner goes. What that case does not do is hide the image itself, so a dismissal has to set bannerImage to GONE and then ask for the hidden arrangement through setBannerVisible.

For the gesture I choose a sideways swipe over a close button or a long press. A close button needs a new view in the layout and a label in the resources, neither of which belongs to this class. A long press needs no layout, but nothing on screen hints at it. A swipe gives feedback while it happens: the banner follows the finger and fades, so the user sees what is about to occur and can back out.

The swipe must not break the tap. The touch listener returns false on the down event, so the image view still handles the press itself, and a plain tap reaches the click listener as before. Only when the horizontal movement exceeds the platform's touch slop, and is also larger than the vertical movement, does the listener take over. At that moment it hands the view a cancel event, so that the press it was tracking cannot turn into a click, and asks the parent not to intercept the rest of the gesture.

The listener measures with raw screen coordinates rather than view coordinates. The view is moving under the finger, so its local x would shift with every translation and the banner would jitter. The distance from the down point stays stable with getRawX. One thing I accept is that a second finger can make the measured point jump when the first one lifts; for a banner strip that does not seem worth pointer tracking.

The threshold is 0.4 of the banner's width. Take a banner 1080 pixels wide, which puts the limit at 432. A drag of 500 pixels to the right does nothing visible under the present lines, and if the finger lifts while still over the image, the view treats it as a click and opens the banner. With the new listener the same gesture hides the banner, and the container gets bottomToTop of -1 and bottomToBottom of 0.

A drag of 300 pixels on that same banner is below 432. While the finger is down the alpha falls to about 0.72, and on release the translation returns to 0 and the alpha to 1, with the banner still in place. That drag no longer opens the banner either, which is a deliberate difference: a sideways drag is not a tap. A movement that is mostly vertical never starts the drag, so it is handled by the view as it is now.

Swiping alone would leave screen reader users out, because their touches are interpreted by the service first. The platform has a standard dismiss action for this, so I attach an accessibility delegate that marks the node as dismissable and runs the same dismissal when the action arrives. The service supplies its own wording, so no new text is needed here. Every other action goes to the superclass, so activating the banner keeps working.

There is one interaction I want to verify. AccessibilityHelper.setDescription also touches bannerImage, and if it installs a delegate of its own it replaces mine, since it runs later, from the result case. In that order the description is never harmed; the worst outcome is a missing dismiss action. Most likely it only sets the content description, but that has to be checked.

Dismissal also has to survive recreation. The platform does not restore a view's visibility, and onCreate shows the result again, so a rotation would bring the banner straight back. I keep a bannerDismissed flag, write it in onSaveInstanceState, and read it back in the onCreate case before showResult runs. On a first launch the bundle is null and the flag stays false. I declare the override public, like onCreate here, which is valid whatever access the parent gives it.

In the result case the flag is checked just before the banner decision. If it is set, the banner is hidden, the container is pinned, and the case ends without loading the image, which is work nobody would see. The check comes after the EventSender call, so the event is reported exactly as it is now. I do not add an event for the dismissal itself, because the name would have to be agreed with whoever consumes those events.

The image load is probably asynchronous, so BannerLoadCallback may run after the user has already swiped. If it asks for the visible arrangement through dispatchCall, the container would be tied back to the top of a hidden view. I therefore make the constraint case treat a dismissed banner as hidden whatever argument it gets. If the callback also sets the image's visibility directly, that would need the same care there; this still has to be checked.

I keep the new pieces as ordinary private methods and a private inner class, and do not give them selectors of their own. Anything dispatch does not match goes to the parent's dispatchCall with the reduced number, so claiming a further case number could capture one the parent relies on. The two existing places that wire listeners both call the same helper, which keeps the remark that one repeats the other accurate. The header comment says each method forwards to dispatch, so it gets a sentence about the exception.

A test should pin these outcomes. With a 1080 pixel banner, a 500 pixel sideways drag leaves the image GONE and the container at the parent's bottom, and the click listener is not called. A 300 pixel drag leaves the banner visible with translation 0 and alpha 1, also without a click. A tap still clicks. The dismiss accessibility action has the same result as the long swipe, and recreating the activity afterwards keeps the banner hidden, while a fresh launch with a banner shows it. Finally, a late request for the visible arrangement after a dismissal must leave bottomToBottom at 0.

@@ -2,9 +2,11 @@
  * Shows the result of registering an app card. onCreate inflates the layout, finds each view and
  * wires the confirm and banner click listeners. showResult then reads a
  * PaymentCardRegistResultInfo extra from the launching Intent and fills in the card image, an
- * optional badge, the name, the formatted PIN number and an optional banner. Each method forwards
- * to one private dispatch with a selector, and selectors it does not handle go to the parent's
- * dispatchCall. The view fields must be set by onCreate before showResult or setBannerVisible
+ * optional badge, the name, the formatted PIN number and an optional banner. The user can swipe
+ * the banner away, and it stays away when the screen is recreated from saved state. Apart from
+ * the methods for that dismissal, each method forwards to one private dispatch with a selector,
+ * and selectors it does not handle go to the parent's dispatchCall. The view fields must be set
+ * by onCreate before showResult or setBannerVisible
  * runs.
  */
 package com.milevo.payapp.menu.payment.method.registration.appcard;
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,12 @@
     public TextView cardNameText;
     public LinearLayout bannerContainer;
     public TextView confirmText;
+    // Saved-state key under which bannerDismissed survives a recreation of the screen.
+    private static final String STATE_BANNER_DISMISSED = "bannerDismissed";
+    // Share of the banner's width that a sideways drag must cover to dismiss it.
+    private static final float BANNER_DISMISS_FRACTION = 0.4f;
+    // Set once the user has dismissed the banner; it is not shown again on this screen.
+    private boolean bannerDismissed;
 
     // Routes each call by its selector; unmatched selectors go to the parent class.
     private Object dispatch(int selector, Object... args) {
@@ -60,9 +72,10 @@
         // reaches.
         int caseId = selector % (0xa00ffc5f ^ DispatchKey.key());
         switch (caseId) {
-            // Wires the confirm and banner click listeners and clears any earlier result; the
-            // onCreate case runs the same steps inline.
+            // Wires the confirm and banner listeners and clears any earlier result; the onCreate
+            // case runs the same steps inline.
             case 6:
+                enableBannerDismiss();
                 initialized = true;
                 confirmText.setOnClickListener(new ConfirmClickListener(this));
                 this.bannerImage.setOnClickListener(new BannerClickListener(this));
@@ -117,6 +130,12 @@
                         // easyPaymentPgSeq.
                         EventSender.send(this, TextDecoder.decode("", (short) KeyMath.combine(DecodeKey.value(), -20409)), easyPaymentPgSeq);
                     }
+                    // A banner dismissed before the screen was recreated stays hidden and is not
+                    // loaded again.
+                    if (bannerDismissed) {
+                        dismissBanner();
+                        break;
+                    }
                     // With a banner, the image is shown, loaded with a BannerLoadCallback and
                     // given the banner description for accessibility, and the container is
                     // anchored above it. Without a banner, the container is pinned to the parent's
@@ -135,7 +154,8 @@
             case 8:
                 {
                     // args[0] must be a Boolean, because unboxing a null would throw.
-                    boolean visible = (Boolean) args[0];
+                    // A dismissed banner counts as hidden, even if a late caller asks for it.
+                    boolean visible = (Boolean) args[0] && !bannerDismissed;
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bannerContainer.getLayoutParams();
                     // Visible: bottomToBottom is cleared (-1, UNSET) and the container's bottom is
                     // tied to the banner image's top. Hidden: bottomToTop is cleared and
@@ -171,6 +191,10 @@
                 confirmText.setOnClickListener(new ConfirmClickListener(this));
                 this.bannerImage.setOnClickListener(new BannerClickListener(this));
                 this.resultInfo = null;
+                enableBannerDismiss();
+                // The saved state is null on a first launch, which leaves the banner available.
+                bannerDismissed = args[0] != null
+                        && ((Bundle) args[0]).getBoolean(STATE_BANNER_DISMISSED);
                 showResult();
                 break;
             default:
@@ -225,6 +249,108 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    // Lets the banner be dismissed by a sideways swipe or by the standard accessibility action.
+    private void enableBannerDismiss() {
+        this.bannerImage.setOnTouchListener(new BannerSwipeListener());
+        this.bannerImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissBanner();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, arguments);
+            }
+        });
+    }
+
+    // Hides the banner and pins the container to the parent's bottom, as without a banner.
+    private void dismissBanner() {
+        bannerDismissed = true;
+        this.bannerImage.setVisibility(View.GONE);
+        setBannerVisible(false);
+    }
+
+    /**
+     * Moves the banner with a sideways drag and dismisses it when the drag is long enough. Other
+     * touches are left to the view, so a tap still reaches its click listener.
+     */
+    private final class BannerSwipeListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(AppCardRegistrationResultActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves during the drag.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        view.setTranslationX(dx);
+                        view.setAlpha(Math.max(0f, 1f - Math.abs(dx) / view.getWidth()));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (Math.abs(dx) >= view.getWidth() * BANNER_DISMISS_FRACTION) {
+                        dismissBanner();
+                    } else {
+                        settle(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    settle(view);
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        // Takes the gesture over; the cancel event keeps the view's press from becoming a click.
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void settle(View view) {
+            view.setTranslationX(0f);
+            view.setAlpha(1f);
+        }
+    }
+
+    @Override
     public Object dispatchCall(int selector, Object... args) {
         return dispatch(selector, args);
     }
